The host camera in the Robolectric tests can only succeed. Every full or snapshot picture request is answered with the drawn 600×800 JPEG, so there is no way to check what the app does when a capture fails: its error handling in the camera listener, what it shows the user, and whether it leaves stale files behind. Tests should be able to make the next picture, or the next few, fail the way a real camera would. Later pictures should succeed again, and a test should be able to clear the setting once it is done.

Today `deliver` always fills in the stub: it sets snapshot, facing, JPEG format, a 600×800 size and the bytes from `jpeg()`. It then calls `engine.onPictureResult(stub, null)`. Both `takePicture` and `takePictureSnapshot` go through it, so the engine only ever reports success. The second argument of `onPictureResult` is an error slot, and the code always passes null. So the engine's own failure path is never reached in tests. In CameraView that path is probably a null result plus an exception, which the engine turns into a camera error for the app's listener.

The failure should therefore go through that same call: `engine.onPictureResult(null, someException)`. I don't want to throw from the shadow or skip the callback. Throwing would blow up on the engine's thread instead of reaching the app the way a real failure does. Skipping the callback would leave CameraView waiting with its picture recorder still set. Reporting through the engine keeps the shadow honest about its job, which is standing in for the device, not for CameraView. The exception is an `IOException`, which is already imported. Its message names whether a snapshot or a full picture failed, so a test reading the error can tell which path it took.

The switch has to be static. Tests reach the shadow only through its static members, as they already do with `jpeg()`, and they never hold the shadow instance. I make it a count of pending failures rather than a boolean, so a test can script "fail twice, then succeed" to check retry behaviour. `failNextPictures(int)` sets the count, and a negative count is rejected with an `IllegalArgumentException` because it has no meaning. `failuresLeft()` lets a test assert that its armed failures were actually used. `reset()` sets the count back to zero.

Pictures are taken off the test thread, on CameraView's worker threads. So the count lives in an `AtomicInteger`. It is decremented with `getAndUpdate(left -> left > 0 ? left - 1 : 0)`, and the decision rests on the previous value being above zero. This makes taking one failure a single atomic step. It can never drop below zero, even if a snapshot and a full picture race. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Static state outlives a test. A test that arms a failure and never takes a picture would leak it into the next test. I considered Robolectric's `@Resetter`, but I'm not confident it is invoked for a custom shadow registered through `@Config`. Relying on it could make the reset look automatic when it probably is not. Instead `reset()` is a plain public method, and its comment tells tests that arm failures to call it when they finish. Since failures are used up one per picture, a test that takes as many pictures as it armed leaves nothing behind anyway.

Nothing changes for existing callers. The other tests only call `jpeg()`, once comparing its bytes byte for byte, and that method is untouched. The success branch of `deliver` keeps its exact assignments and its `onPictureResult(stub, null)` call. The count starts at zero, so without a call to `failNextPictures` every picture still arrives as before. The class comment currently says the engine "hands over a real JPEG" whenever asked for a picture. That is no longer always true, so I extend it to describe the failure mode.

Two examples. Today, `takePicture` followed by `takePictureSnapshot` gives two results, each 600×800 JPEG, with `isSnapshot` false and then true. With `failNextPictures(1)` called first, the full picture is reported with no result and an `IOException` saying "The host camera failed to take a picture". `failuresLeft()` then returns 0, and the snapshot that follows arrives as the usual 600×800 JPEG with `isSnapshot` true. With `failNextPictures(2)`, both fail, and the second message ends in "snapshot".

Tests for this should arm one failure and check that the app's error handling runs and no file is written. They should check that the next capture succeeds with the normal bytes, and that `failuresLeft()` reaches zero after use. They should also check that `failNextPictures(-1)` throws and that `reset()` restores success after arming several failures.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -23,12 +24,39 @@
  * The host's camera: this machine has no camera device, so when CameraView's engine is asked for a
  * picture (full or snapshot) it hands over a real JPEG, drawn here, as the engine reports a taken
  * picture (onPictureResult); CameraView then delivers it to the app's CameraListener on the main
- * thread.
+ * thread. A test can also make the camera fail: after {@link #failNextPictures(int)} the coming
+ * pictures are reported as failed captures (onPictureResult with no result and an error), which
+ * CameraView passes on to the app's CameraListener as an error instead of a picture.
  */
 @Implements(value = CameraBaseEngine.class, isInAndroidSdk = false)
 public class ShadowCameraEngine {
     public static final int WIDTH = 600;
     public static final int HEIGHT = 800;
+
+    /** How many of the coming pictures fail instead of being delivered; shared by every engine. */
+    private static final AtomicInteger failuresLeft = new AtomicInteger();
+
+    /**
+     * Makes the next {@code count} pictures (full or snapshot) fail as a broken camera would: the
+     * engine reports no result and an error, and no JPEG is handed over. A count of 0 lets every
+     * picture through again.
+     */
+    public static void failNextPictures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failuresLeft.set(count);
+    }
+
+    /** How many armed failures no picture has used yet. */
+    public static int failuresLeft() {
+        return failuresLeft.get();
+    }
+
+    /** Lets every picture through again; tests that arm failures should call it when they finish. */
+    public static void reset() {
+        failuresLeft.set(0);
+    }
 
     @RealObject
     private CameraBaseEngine engine;
@@ -44,6 +72,11 @@
     }
 
     private void deliver(PictureResult.Stub stub, boolean snapshot) {
+        if (failuresLeft.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) {
+            engine.onPictureResult(null, new IOException(
+                    "The host camera failed to take a " + (snapshot ? "snapshot" : "picture")));
+            return;
+        }
         stub.isSnapshot = snapshot;
         stub.facing = engine.getFacing();
         stub.format = PictureFormat.JPEG;
